Make a reused music row reflect only the production bound to it now. Today a production without an itemId or url leaves the previous production's values in place. The play button can then show the wrong drawable, while the audition label and the click judge by something else. Binding alone also leaves the old drawable on the button until updatePlayIcon is called.

After a bind, label, click and drawable should agree, and the drawable should already match the player. A production that has a url but no itemId should always reach the caller's play callback. Existing calls must keep working.

The row works from two sources of truth. bindProduction copies itemId and url into fields, but falls back to the field's old value when the production has null. txtAudition and the click listener ignore those fields and ask the production directly, while updatePlayIcon reads only the fields. As long as every production is complete, both sources agree. Once a row is reused for an incomplete production, they drift apart.

Take a row bound first to itemId "a" with url "u1", and then to a production where both are null. Under the present code the fields still hold "a" and "u1". The audition label is GONE and a click shows the no_audio toast. Yet updatePlayIcon("a") with a prepared player picks music_item_icon_play, because url is not empty and the id matches. The button claims that this row is playing, although it has nothing to play. With a missing value stored as an empty string, the same sequence leaves both fields empty and updatePlayIcon("a") picks music_item_icon_pause_gray, which agrees with the label and the toast.

The click has a related fault in its comparison. It tests currentMusic?.id == production.itemId, and both sides are nullable. If a production has url "u2" but a null itemId, and there is no current music, the test is null == null, which is true. The click then calls togglePlayPause and the caller's callback never runs, so the user cannot start that item. updatePlayIcon already refuses an empty itemId, so the two places disagree on what it means for this row to be the current one. I want one private check for that, which requires a non-empty itemId and an equal id. With it, the example above goes to onMusicPlayClick.

The third gap is timing. bindProduction never touches the drawable, so a rebound row keeps the image of its earlier production until somebody calls updatePlayIcon. RelatedProductionHolder fetches this view from a holder, so rebinding is probably routine. I let bindProduction choose the drawable itself, through updatePlayIcon, with the id of the player's current music or an empty string when there is none. I considered remembering the id last passed to updatePlayIcon, but that id could be out of date by the time of the next bind. The click listener already asks MusicPlayer for the current music, so asking it here adds no new dependency.

For the label and the click, I read the stored url instead of the production's. The alternative is to keep a reference to the whole Production and read it everywhere, but then the drawable could follow later changes to that object while the label would not. Copying the two values at bind time keeps all three consistent. The consequence is that a url altered on the same object after binding no longer affects the click until the row is bound again, which I accept because the label already behaves that way.

The choice in updatePlayIcon keeps its results for a given url, itemId, id and player state: an empty url gives gray, a prepared player on this item gives play, and everything else gives pause. I write it as a when expression, because the positive condition for the play drawable is easier to read than three negated ones joined by ||. The existing comments about leftover values become false, so they have to change as well.

Both public signatures stay. A caller that binds and then calls updatePlayIcon still has the last word on the drawable. A caller that only binds now gets a drawable chosen by the row, where before it kept whatever was there. It should still be checked that getCurrentMusic and isPrepared are safe to call at bind time, before anything has been played.

A test should pin down the rebind from a complete production to one with null itemId and url, expecting the gray drawable, the hidden label and the toast. It should also cover a url without an itemId while no music is current, expecting the callback, and a bind for the item that a prepared player holds, expecting the play drawable without a separate call.

@@ -1,8 +1,9 @@
 /*
- * A row for a music Production. bindProduction sets the text and the play button's click
- * behaviour, and updatePlayIcon is called separately with the id of the current music to choose
- * the button drawable. itemId and url are kept between binds, and updatePlayIcon reads only those
- * stored values.
+ * A row for a music Production. bindProduction sets the text, the play button's click behaviour
+ * and the button drawable. updatePlayIcon is called separately with the id of the current music
+ * to choose the drawable again when the player changes. itemId and url always belong to the last
+ * bound production, and the audition label, the click and the drawable all read those stored
+ * values.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.ui.widget
 
@@ -23,23 +24,24 @@
 class MusicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = ItemNodedetailProductionMusicBinding.inflate(LayoutInflater.from(context), this)
+    // A value that the bound production lacks is stored as an empty string, so a reused row keeps
+    // nothing of an earlier production.
     private var itemId: String = ""
-    private var url:String = ""
+    private var url: String = ""
 
     fun bindProduction(production: Production, onMusicPlayClick: () -> Unit) {
-        // A null itemId or url keeps the value from an earlier bind, so a reused row can keep a
-        // previous production's url.
-        itemId = production.itemId?:itemId
-        url = production.url ?: url
+        itemId = production.itemId ?: ""
+        url = production.url ?: ""
         binding.txtTitle.text = production.title
-        // Visibility follows this production's url, not the stored one.
-        binding.txtAudition.visibility = if (production.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.txtAudition.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
         binding.txtAuthor.text = production.author ?: ResUtils.getString(R.string.no_author)
 
+        // A reused row still shows the drawable of its earlier production, so choose it again for
+        // this one from what the player holds now.
+        updatePlayIcon(MusicPlayer.getCurrentMusic()?.id ?: "")
+
         binding.imgPlay.setOnClickListener {
-            // The click checks the bound production's own url, so a missing one shows a toast even
-            // if a stored url remains.
-            if (production.url.isNullOrEmpty()){
+            if (url.isEmpty()){
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.no_audio))
                 return@setOnClickListener
             }
@@ -47,7 +49,7 @@
             val currentMusic = MusicPlayer.getCurrentMusic()
             // If the current music is this production, playback toggles in place; otherwise the
             // caller's callback decides what to play.
-            if (currentMusic?.id == production.itemId) {
+            if (isBoundItem(currentMusic?.id)) {
                 MusicPlayer.togglePlayPause()
             } else {
                 onMusicPlayClick.invoke()
@@ -56,16 +58,17 @@
     }
 
     fun updatePlayIcon(id: String) {
-        // The checks run in order: an empty stored url gives the gray drawable; then player not
-        // prepared, another id, or an empty itemId gives music_item_icon_pause; only a prepared
-        // player on this item gives music_item_icon_play. For example, url set, itemId "a", id "a"
-        // and prepared picks play.
-        if (url.isEmpty()){
-            binding.imgPlay.setImageResource(R.drawable.music_item_icon_pause_gray)
-        }else if (!MusicPlayer.isPrepared() || id != itemId || itemId.length <= 0) {
-            binding.imgPlay.setImageResource(R.drawable.music_item_icon_pause)
-        } else {
-            binding.imgPlay.setImageResource(R.drawable.music_item_icon_play)
+        // The checks run in order: an empty url gives the gray drawable; a prepared player on this
+        // item gives music_item_icon_play; everything else gives music_item_icon_pause. For
+        // example, url set, itemId "a", id "a" and prepared picks play.
+        val icon = when {
+            url.isEmpty() -> R.drawable.music_item_icon_pause_gray
+            MusicPlayer.isPrepared() && isBoundItem(id) -> R.drawable.music_item_icon_play
+            else -> R.drawable.music_item_icon_pause
         }
+        binding.imgPlay.setImageResource(icon)
     }
+
+    // A production without an itemId never matches, not even when the player has no current music.
+    private fun isBoundItem(id: String?): Boolean = itemId.isNotEmpty() && id == itemId
 }
